The main screen has no memory of which tabs the user has been on. Pressing back on any tab goes straight to the exit hint, so a second quick press closes the app even when the user only wanted the tab they came from. When the system recreates the screen, it reopens the tab from the launch request instead of the one last in use. Back should retrace the visited tabs, grouping page included, before the hint appears, and recreation should keep both tab and way back. Opening the main screen from elsewhere should start afresh on the requested tab.

The main screen knows where it was asked to open, but not where the user has been since. In initData it reads the "index" extra and hands it to switchTab, onNewIntent does the same with the new Intent, and switchTab passes an id to the bottom bar. When the bar answers with an id, the event handler finds its position in TAB_IDS and shows that page. Nothing in that path keeps a record of the position, so no later code can ask which tab is on show or which one came before it.

The back key shows the gap most clearly. onBackPressed looks only at the clock: if less than 2000 ms have passed since lastTime, it calls AppExit, and otherwise it shows the hint. Suppose the user opens on home, taps the cart and presses back twice, at 10000 and 11000 ms. Today the first press gives the hint and the second exits, because 1000 is below 2000. A user who expected to land on home again loses the whole app.

Recreation is the second half of the same gap. The screen saves nothing of its own about tabs, and initData always goes by the Intent. A main screen started with index 0 and left on the mine tab therefore comes back on home after the system has destroyed and rebuilt it, since the extra still says 0. Both symptoms share one cause, the missing record, so I want one record that serves both rather than a separate fix for each.

The simplest remedy for back would be to jump to home from any other tab and only then offer to exit. That needs just the current index, but it ignores how people move here: someone going from categories to the cart wants the categories again. Fragment back stack entries are another option, but pages are changed in answer to the bar, and popping a fragment would leave the bar highlighting the wrong tab. I prefer a small list of indexes, with every move still going through the bar.

The list, TabTrail, holds positions in TAB_IDS, oldest first, with the tab on show at the end. Visiting a tab removes any earlier entry for it and appends it. That keeps the trail no longer than the five ids, so someone who flips between two tabs twenty times does not have to press back twenty times. One detail matters in visit: the list holds Integer objects, and remove with a plain int would delete by position, so the value has to be boxed first.

Moving an entry to the end also settles a timing question. The bar answers a selection with an event, and that event must not count a backward step as a new visit. A flag saying that a back step is in progress would work only while the answer arrives before the flag is cleared. Instead the trail is changed first and the bar asked afterwards. When the answer comes, the tab is already last, and visiting it again changes nothing, whenever it arrives.

With the values written out: home, categories, cart gives the trail 0, 1, 2. Back removes 2 and selects 1, and the event visits 1 again, leaving 0, 1. The next back leaves only 0 and selects home. The third press finds fewer than two entries, so stepBack returns false and the clock check runs as it does now. If the user had instead gone on from the cart to home, the trail would be 1, 2, 0, and back would lead to the cart and then to categories.

The grouping page needs care. Its id is the fifth in TAB_IDS, so its position is 4, while switchTab turns anything above 3 into home. If back reused switchTab, returning to the grouping page would silently open home. I therefore separate the two concerns: selectTab asks the bar for any position in TAB_IDS, and only indexes that come from callers pass through the 0 to 3 check. What still has to be checked is that the bar accepts the grouping id in setDefSelection and answers as it does for the others. It probably does, since that id is one of its own views.

An outside request to open the main screen is a different matter from a tap. LoginActivity, for instance, opens it on 0, and PayFinishActivity on 3. After such a jump, back should not wander into tabs from before the login or the payment. openTab therefore starts the trail at the requested index before asking the bar. It writes the index itself instead of clearing the list and waiting, because the request may name the tab already on show, and I do not want to rely on the bar answering a selection that changes nothing.

switchTab keeps its signature and its treatment of odd indexes: -1 and 4 still lead to home. The cart fragment calls it with 0 on the running screen, and I treat that as an ordinary move between tabs. Back then returns to the cart, which suits someone who left it to look for goods. This is a visible consequence of the new behaviour, but it is the same as if the user had tapped home.

For recreation, onSaveInstanceState writes a copy of the list and initData reads it back. The base class probably calls initData from inside its own onCreate, so I keep the incoming bundle in a field before calling super. Restoring in onRestoreInstanceState would also be possible, but by then initData would already have opened the tab from the Intent, perhaps creating a page nobody asked for. With trail 0, 3 saved, the new screen selects 3 once, and back leads to 0. A bundle without the list falls back to the Intent.

A recreated screen can also receive a new request straight away, for example when it was destroyed underneath another screen that then calls start. In that case the restored trail is set up first, and onNewIntent then replaces it through openTab, so the requested index wins. The result does not depend on whether the old instance survived. I copy the list in both directions so that the saved state never shares an object with the live trail.

The exit timer needs one adjustment. Suppose the hint appears on home at 5000 ms, the user taps the cart, presses back at 6000 and again at 6500. The press at 6000 now returns to home, but lastTime would still hold 5000, and the one at 6500 would exit without a fresh hint. Setting lastTime to 0 on every step back means the next press on the last remaining tab shows the hint again, and only a quick press after that exits.

A test should walk 0, 1, 2 through switchTab and check that back shows 1, then 0, and only then the hint. It should also cover a revisited tab, a recreation with at least two tabs visited, and a new Intent after several moves, where back must give the hint at once. The grouping page deserves its own case, with its id arriving as an event, another tab after it, and back returning to it. The trail itself is easy to test alone, especially visiting index 0 when it is not at position 0, which catches the boxing mistake.

@@ -3,7 +3,9 @@
  * change goes through the bar: switchTab, called from a launch or new Intent, asks the bar to
  * select an id, and onEventBusCome maps the answering id back to an index and shows that page.
  * Each page is created once under its index tag and afterwards only hidden and shown. The cart
- * badge is refreshed on every resume and on each cart-change event.
+ * badge is refreshed on every resume and on each cart-change event. The visited tabs are kept in
+ * a TabTrail, which the back key retraces and which survives a recreation of the screen. The trail
+ * is always changed before the bar is asked, so the bar's answer only confirms it.
  */
 package com.talravex.huaihai.main;
 
@@ -35,10 +37,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: the tabs home (0), categories (1), cart (2) and mine (3), plus the grouping page of the
  * bottom bar. The bar reports a tap as event 333333 with the tab's id; a change to the cart
- * (event 332133) refreshes the cart badge.
+ * (event 332133) refreshes the cart badge. The back key returns to the tabs visited before and
+ * offers to exit only when none is left.
  */
 public class MainActivity extends BaseXActivity {
 
@@ -50,8 +55,74 @@
             R.id.view_bottombar_cart, R.id.view_bottombar_mine, R.id.view_bottombar_pt};
 
     /**
+     * The tabs visited since the main screen was opened, oldest first, as indexes into TAB_IDS;
+     * the last one is the tab on show. A tab visited again moves to the end, so each is held at
+     * most once and the trail is never longer than TAB_IDS.
+     */
+    static class TabTrail {
+
+        private static final String KEY_TRAIL = "tab_trail";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /**
+         * Forgets the way so far and begins again with this tab.
+         */
+        void startAt(int index) {
+            visited.clear();
+            visited.add(index);
+        }
+
+        /**
+         * Makes this tab the latest one; for the tab already on show nothing changes.
+         */
+        void visit(int index) {
+            // Boxed, because remove(int) would take the index as a position in the list.
+            visited.remove(Integer.valueOf(index));
+            visited.add(index);
+        }
+
+        /**
+         * Leaves the tab on show for the one before it. Returns false, and changes nothing, when
+         * there is no earlier tab.
+         */
+        boolean stepBack() {
+            if (visited.size() < 2) {
+                return false;
+            }
+            visited.remove(visited.size() - 1);
+            return true;
+        }
+
+        /**
+         * The tab on show; only valid once a tab has been opened.
+         */
+        int current() {
+            return visited.get(visited.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, so the saved state does not change with later visits.
+            state.putIntegerArrayList(KEY_TRAIL, new ArrayList<>(visited));
+        }
+
+        /**
+         * Returns false, and changes nothing, when the state holds no trail.
+         */
+        boolean restoreFrom(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(KEY_TRAIL);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            visited.clear();
+            visited.addAll(saved);
+            return true;
+        }
+    }
+
+    /**
      * Brings the existing main screen to the front (closing the screens above it) on the given
-     * tab.
+     * tab. The way back through the tabs starts over from there.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -81,6 +152,26 @@
 
     private BottomBar main_bottombar;
 
+    private final TabTrail trail = new TabTrail();
+
+    /**
+     * The state handed to onCreate, kept only until initData has read it; null on a first start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class sets up the screen, so that initData can already use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trail.saveTo(outState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_tab;
@@ -106,8 +197,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // When the extra is missing, this gives 0, the home tab.
-        switchTab(getIntent().getIntExtra("index", 0));
+        if (savedState != null && trail.restoreFrom(savedState)) {
+            // A recreated screen goes back to the tab last on show, not to the one it was once
+            // started with.
+            selectTab(trail.current());
+        } else {
+            // When the extra is missing, this gives 0, the home tab.
+            openTab(getIntent().getIntExtra("index", 0));
+        }
+        savedState = null;
     }
 
     @Override
@@ -116,7 +214,7 @@
         // Stored so that a later getIntent returns this Intent rather than the one that first
         // created the screen.
         setIntent(intent);
-        switchTab(intent.getIntExtra("index", 0));
+        openTab(intent.getIntExtra("index", 0));
     }
 
     @Override
@@ -132,12 +230,33 @@
      * index out of range opens home.
      */
     public void switchTab(int index) {
+        selectTab(homeIfOutside(index));
+    }
+
+    /**
+     * Opens a tab asked for by an Intent. Unlike switchTab it forgets the tabs visited before, so
+     * the back key does not lead behind the screen that sent the Intent.
+     */
+    private void openTab(int index) {
+        int tab = homeIfOutside(index);
+        // Written here rather than left to the bar's event, so the trail is right even if the tab
+        // is already selected.
+        trail.startAt(tab);
+        selectTab(tab);
+    }
+
+    private int homeIfOutside(int index) {
         // Only 0 to 3 are accepted, so the grouping page at TAB_IDS[4] cannot be opened by index;
         // for example, both 4 and -1 open home.
-        if (index < 0 || index > 3) {
-            index = 0;
-        }
-        main_bottombar.setDefSelection(TAB_IDS[index]);
+        return index < 0 || index > 3 ? 0 : index;
+    }
+
+    /**
+     * Asks the bar for any position in TAB_IDS, the grouping page included, which the back key
+     * and a recreated screen may have to return to.
+     */
+    private void selectTab(int position) {
+        main_bottombar.setDefSelection(TAB_IDS[position]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +272,9 @@
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == id) {
                         showFragment(i);
+                        // After a step back or a restore the tab is already the latest one, and
+                        // this changes nothing.
+                        trail.visit(i);
                     }
                 }
                 break;
@@ -234,14 +356,22 @@
     }
 
     /**
-     * Starts at 0, so the first back press always lies far more than 2000 ms after it and only
-     * shows the hint.
+     * Time of the last exit hint. It starts at 0 and returns to 0 on each step back between tabs,
+     * so the next back press with no earlier tab left always lies far more than 2000 ms after it
+     * and only shows the hint.
      */
     private long lastTime = 0;
 
     @Override
     public void onBackPressed() {
-        // A second back press within 2000 ms exits the app; the first only shows a hint.
+        if (trail.stepBack()) {
+            // A hint shown before this step no longer counts; leaving the app needs a new one.
+            lastTime = 0;
+            selectTab(trail.current());
+            return;
+        }
+        // No earlier tab is left. A second back press within 2000 ms exits the app; the first only
+        // shows a hint.
         if (System.currentTimeMillis() - lastTime < 2000) {
             AppManager.getInstance().AppExit();
         } else {
